The show-then-act tests check every ActionTiming inside one long test that reuses a single counter. Because of this, a failure does not say which timing broke. Some wrong behaviour also passes unnoticed. An action that fires inside showThen is never checked against the later finish and dismiss callbacks. A second round that runs the old action instead of the new one still counts 1.

The audio receiver test has two problems. It never checks that a pause with the flag clear records nothing. It also leaves the base class's static audio state set for whatever test runs next.

The suite should pin each timing down on its own and leave the static state clean.

Right now `theActionRunsOnceAtItsTiming` walks through all four timings in sequence. It shares one `AtomicInteger` and resets it with `runs.set(0)` between sections. For BEFORE_SHOW and AFTER_SHOW it builds a fresh `ShowingAd`, calls `showThen`, and checks the count is 1. Nothing else touches those instances afterwards. The ON_DISMISS and ON_FINISH sections do drive the callbacks. Everything lives in one method, though, so the first failing assertion hides whatever the later sections would have reported.

The first real gap is with the in-showThen timings. The comment says they fire "inside showThen itself, so the count is 1 with no later callback". The test proves only the first half of that sentence. Suppose an implementation keeps a BEFORE_SHOW action pending and runs it again on `handleAdDismissed`. The present test still passes: it stops after `showThen`, sees 1, and moves on. I want each of these timings to go through `handleAdFinished` and `handleAdDismissed` after `showThen` and still read 1. In that example the new check would read 2 and fail. The present one reads 1 and passes.

The second gap is the second round on the ON_FINISH helper. The code does `runs.set(0)`, then `onFinish.showThen(counting(runs))`, then `onFinish.handleAdDismissed()`, and asserts 1. Both the old and the new Runnable feed the same counter. Take an implementation that wrongly keeps the first action and runs it on that dismiss while dropping the new one. The count is still 1, because the first action incremented it, and the test passes. With a separate counter per round, that case reads first = 2 and second = 0, and both assertions catch it. The same round-two question applies to ON_DISMISS, which today has no second round at all.

There is a smaller point as well. Only BEFORE_SHOW has its `showThen` return value asserted. AFTER_SHOW, ON_DISMISS and ON_FINISH ignore it. `ShowingAd.isShowing` always returns true, and the first test establishes that no ad means `false`. So asserting `true` for each showing case is consistent with what the file already documents. It also catches an implementation that returns the wrong answer for the deferred timings.

I will split the big method into separate tests per timing. Two small static helpers next to `counting` keep the repetition down. One helper takes a timing that fires inside `showThen`. It asserts the `true` return and a count of 1, then runs both callbacks and asserts the count is still 1. BEFORE_SHOW and AFTER_SHOW each get a one-line test that calls it. The other helper takes a deferred timing. It runs a full first round (`showThen`, finish, dismiss) on one helper and checks the first counter reached 1. Then it starts a second round with its own counter and checks that counter is 0 before the dismiss. After a dismiss alone, it checks the first counter stayed at 1 and the second reached 1. One test calls this helper for both ON_DISMISS and ON_FINISH.

This second-round sequence matches what the old ON_FINISH section did: finish and dismiss in round one, then only a dismiss in round two. So I am not inventing new expectations for ON_FINISH. For ON_DISMISS it asks the same thing of a timing that already runs on a dismiss, which is the weaker assumption of the two.

The standalone ON_DISMISS and ON_FINISH tests keep their existing comments and assertions. They gain the `true` return check, and the ON_DISMISS one also gains a zero check right after `showThen`. The ON_FINISH one also gains a count check between the finish and the dismiss. The old code only looked after both callbacks, so it could not tell "ran on finish" from "ran on dismiss". Here, a finish followed by the count reading 1 pins the timing itself, and the later 1 pins the once-only part. No existing assertion goes away. Each one reappears in a smaller test, sometimes with a neighbour added.

I also want `anActionThatThrowsStaysPending` to show that nothing ran before the dismiss. Without that, a throwing action that wrongly fired inside `showThen` would escape from `showThen` itself and fail the test confusingly. Worse, a version that swallowed the exception there could skew the later total. One zero check after `showThen` makes the starting point explicit.

On the audio side, the existing test sets `InterstitialHelperBase.localBroadcastManager`, `audioReceiver`, `currentAudioItem` and `audioPaused` by hand. It ends with `audioPaused` set to true and `currentAudioItem` pointing at `first`. These are static fields. Robolectric gives each test a fresh application but probably not fresh statics on classes under test. Any test that later reads them inherits that leftover state. An `@After` method can reset `audioPaused` to false and `currentAudioItem` to null. It should also unregister the receiver when one is still set. I guard the unregister on `audioReceiver` being non-null rather than calling it unconditionally. The existing test proves the call is safe with no receiver only while a manager is present. Whether it copes with a null `localBroadcastManager` in a test that never touched the audio state still has to be checked, so I avoid depending on it. `localBroadcastManager` itself I leave alone, because nothing in this file shows that clearing it is safe. This needs `org.junit.After` imported.

The registration block is needed by a second audio test, so it moves into a helper. The helper registers an `AudioServiceReceiver` on the application's `LocalBroadcastManager` with the same empty `IntentFilter` as before. It writes the manager and receiver into the base class and returns the manager. The existing test keeps every assertion and just obtains its manager from that helper.

The audio gap itself is the flag-clear case. The test comment states that "the flag must be set for a pause to record its item". The only evidence offered is that a second pause, after the first already set `currentAudioItem`, leaves it at `first`. That is equally consistent with a receiver that records only when `currentAudioItem` is null and ignores the flag entirely. The new test separates the two. With `currentAudioItem` null and `audioPaused` false, a pause carrying a fresh item must leave `currentAudioItem` null and the flag false. Under the flag-ignoring receiver it would instead hold that item. After the flag is set, the next pause must record its item and clear the flag. That confirms the receiver was live throughout and the first result was not just a missed broadcast.

As for edge cases, the pause intent overrides both extra getters. The new test therefore does not depend on the service's action or extra names, just as the old one did not. The items come from `AudioItem.CREATOR.createFromParcel(null)` exactly as before, so no new way of building items enters the file. The header comment gains a sentence on the split per-timing checks, the flag-clear case and the cleanup, so it still describes the class.

@@ -4,7 +4,10 @@
  * how many times, and whether it survives throwing. A separate test drives
  * InterstitialHelperBase's static audio receiver through a LocalBroadcastManager. It sets that
  * class's static fields by hand, sends pause broadcasts synchronously, and ends by unregistering
- * again.
+ * again. Each timing has its own test, the in-showThen timings are checked against the later
+ * callbacks too, and a second round on one helper uses its own counter so the old and new actions
+ * can be told apart. Another audio test checks that a pause with the flag clear records nothing,
+ * and the static audio state is reset after every test so none of it leaks into the next one.
  */
 package com.mivorio.dev623845.app811410;
 
@@ -22,6 +25,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +74,50 @@
 		};
 	}
 
+	/**
+	 * Checks a timing that fires inside showThen: the action has run once when showThen returns
+	 * true, and the finish and dismiss callbacks that follow do not run it again.
+	 */
+	private static void assertRunsOnlyInsideShowThen(int timing) {
+		AtomicInteger runs = new AtomicInteger();
+		ShowingAd ad = new ShowingAd(timing);
+		assertTrue(ad.showThen(counting(runs)));
+		assertEquals(1, runs.get());
+		ad.handleAdFinished();
+		ad.handleAdDismissed();
+		assertEquals(1, runs.get());
+	}
+
+	/**
+	 * Runs a full round of finish and dismiss on one helper, then starts a second round that sees
+	 * only a dismiss. Each round has its own counter, so the second action must run once on that
+	 * dismiss and the first must not run again.
+	 */
+	private static void assertSecondRoundRunsOnlyTheNewAction(int timing) {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		ShowingAd ad = new ShowingAd(timing);
+		ad.showThen(counting(first));
+		ad.handleAdFinished();
+		ad.handleAdDismissed();
+		assertEquals(1, first.get());
+		ad.showThen(counting(second));
+		assertEquals(0, second.get());
+		ad.handleAdDismissed();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	/** Clears the base class's static audio state so no test sees what an earlier one left. */
+	@After
+	public void resetAudioState() {
+		if (InterstitialHelperBase.audioReceiver != null) {
+			InterstitialHelperBase.unregisterAudioReceiver();
+		}
+		InterstitialHelperBase.audioPaused = false;
+		InterstitialHelperBase.currentAudioItem = null;
+	}
+
 	@Test
 	public void theStandInShowsNoAdAndRunsTheActionAtOnce() {
 		AtomicInteger runs = new AtomicInteger();
@@ -80,20 +128,23 @@
 	}
 
 	@Test
-	public void theActionRunsOnceAtItsTiming() {
-		AtomicInteger runs = new AtomicInteger();
-		// BEFORE_SHOW and AFTER_SHOW both fire inside showThen itself, so the count is 1 with no
-		// later callback.
-		assertTrue(new ShowingAd(ActionTiming.BEFORE_SHOW).showThen(counting(runs)));
-		assertEquals(1, runs.get());
-
-		runs.set(0);
-		new ShowingAd(ActionTiming.AFTER_SHOW).showThen(counting(runs));
-		assertEquals(1, runs.get());
-
-		runs.set(0);
+	public void aBeforeShowActionRunsInsideShowThenOnly() {
+		// BEFORE_SHOW fires inside showThen itself, so the count is 1 with no later callback, and
+		// the callbacks that do follow leave it there.
+		assertRunsOnlyInsideShowThen(ActionTiming.BEFORE_SHOW);
+	}
+
+	@Test
+	public void anAfterShowActionRunsInsideShowThenOnly() {
+		assertRunsOnlyInsideShowThen(ActionTiming.AFTER_SHOW);
+	}
+
+	@Test
+	public void anOnDismissActionRunsOnceOnTheDismiss() {
+		AtomicInteger runs = new AtomicInteger();
 		ShowingAd onDismiss = new ShowingAd(ActionTiming.ON_DISMISS);
-		onDismiss.showThen(counting(runs));
+		assertTrue(onDismiss.showThen(counting(runs)));
+		assertEquals(0, runs.get());
 		// A finish callback does not fire an ON_DISMISS action; only the dismiss does, and the
 		// second dismiss must not run it again, so the count stays at 1.
 		onDismiss.handleAdFinished();
@@ -101,23 +152,28 @@
 		onDismiss.handleAdDismissed();
 		onDismiss.handleAdDismissed();
 		assertEquals(1, runs.get());
-
-		runs.set(0);
+	}
+
+	@Test
+	public void anOnFinishActionRunsOnceOnTheFinish() {
+		AtomicInteger runs = new AtomicInteger();
 		ShowingAd onFinish = new ShowingAd(ActionTiming.ON_FINISH);
-		onFinish.showThen(counting(runs));
+		assertTrue(onFinish.showThen(counting(runs)));
 		assertEquals(0, runs.get());
 		// ON_FINISH fires on the finish callback, and the dismiss that follows must not run it a
 		// second time.
 		onFinish.handleAdFinished();
+		assertEquals(1, runs.get());
 		onFinish.handleAdDismissed();
 		assertEquals(1, runs.get());
-
-		runs.set(0);
+	}
+
+	@Test
+	public void aSecondRoundRunsOnlyTheNewAction() {
 		// On a second round on the same helper, the dismiss alone, with no finish callback in
-		// between, runs the new action once.
-		onFinish.showThen(counting(runs));
-		onFinish.handleAdDismissed();
-		assertEquals(1, runs.get());
+		// between, runs the new action once and leaves the old one alone.
+		assertSecondRoundRunsOnlyTheNewAction(ActionTiming.ON_DISMISS);
+		assertSecondRoundRunsOnlyTheNewAction(ActionTiming.ON_FINISH);
 	}
 
 	@Test
@@ -133,6 +189,8 @@
 				}
 			}
 		});
+		// Nothing has run before the dismiss, so the first run is the one that throws.
+		assertEquals(0, runs.get());
 		try {
 			// The exception must reach the caller of handleAdDismissed, and the action is kept
 			// pending rather than cleared.
@@ -165,16 +223,42 @@
 		};
 	}
 
-	@Test
-	public void audioReceiverKeepsTheItemOfTheFirstPauseAfterTheFlagAndUnregistersOnce() {
+	/**
+	 * Registers a fresh receiver and also writes it into the base class's static fields, so
+	 * unregisterAudioReceiver has a manager and receiver to work with; it clears audioReceiver.
+	 */
+	private static LocalBroadcastManager registerTestAudioReceiver() {
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-		// The receiver is registered and also written into the base class's static fields, so
-		// unregisterAudioReceiver has a manager and receiver to work with; it clears
-		// audioReceiver, as asserted below.
 		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
 		manager.registerReceiver(receiver, new IntentFilter(""));
 		InterstitialHelperBase.localBroadcastManager = manager;
 		InterstitialHelperBase.audioReceiver = receiver;
+		return manager;
+	}
+
+	@Test
+	public void audioReceiverRecordsNoItemWhileTheFlagIsClear() {
+		LocalBroadcastManager manager = registerTestAudioReceiver();
+		InterstitialHelperBase.currentAudioItem = null;
+		// With the flag clear, a pause must not record its item even though none is recorded yet.
+		InterstitialHelperBase.audioPaused = false;
+		manager.sendBroadcastSync(pause(AudioItem.CREATOR.createFromParcel(null)));
+		assertNull(InterstitialHelperBase.currentAudioItem);
+		assertFalse(InterstitialHelperBase.audioPaused);
+
+		// Once the flag is set, the next pause is the one recorded, and the flag is cleared again.
+		AudioItem item = AudioItem.CREATOR.createFromParcel(null);
+		InterstitialHelperBase.audioPaused = true;
+		manager.sendBroadcastSync(pause(item));
+		assertSame(item, InterstitialHelperBase.currentAudioItem);
+		assertFalse(InterstitialHelperBase.audioPaused);
+	}
+
+	@Test
+	public void audioReceiverKeepsTheItemOfTheFirstPauseAfterTheFlagAndUnregistersOnce() {
+		// The receiver is registered and written into the base class's static fields; the
+		// unregister below clears audioReceiver, as asserted there.
+		LocalBroadcastManager manager = registerTestAudioReceiver();
 		// Cleared so that the first pause is the one that sets it.
 		InterstitialHelperBase.currentAudioItem = null;
 
